Every overhaul row shows eight fields, but when a record lacks a value (an overhaul with no end date yet, no inspector recorded, a field holding only spaces), that row simply shows a blank. In a dialog list of many overhauls it is hard to tell "not recorded" from a layout glitch. Callers should be able to choose a placeholder text that appears in any field with no value. They should be able to give it when the adapter is created or change it later, with the rows refreshing. Existing callers that pass nothing extra must see exactly what they see today.

Today getView inflates a fresh one_overhaul_info row, looks up the eight TextViews and passes each getter of the OverHaulInfo record straight to setText. Nothing looks at what the getter returns. A null becomes an empty TextView, and so does an empty string. A string of spaces also looks empty, although it is technically set. The row then has a gap where, for example, the end date or the repair staff should be. The field labels in the layout presumably stay, so the user sees a label with nothing next to it. That reads more like a loading or display fault than a record that has no value yet.

The feature I want is an optional placeholder owned by the adapter. Whenever a field has no value, the TextView gets the placeholder instead of the raw value. I keep it as a CharSequence field, emptyText, and it defaults to null. Null means "behave as today", so the record's value is passed to setText unchanged, whatever it is. That keeps the only existing construction, new OverHaulAdapter(this, list) handed to a dialog builder in the list activity, exactly as it renders now.

To set it, I add a three-argument constructor that takes the placeholder. The existing two-argument constructor delegates to it with null, so its signature and meaning stay the same. I also add a setter, because an activity may want to switch the text after building the adapter, for instance once a localized string is resolved. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new text. Since getView inflates a new row on every call, nothing stale can survive a refresh.

The check itself goes into one private helper that takes a TextView and a value, and the eight setText calls go through it. I prefer the helper to eight inline conditionals. The rule "what counts as no value" then lives in one place, and the eight calls stay one line each in the same order as now, each getter still feeding the view with the matching id. I considered hiding empty fields with setVisibility instead. That would shift the row's layout and separate labels from their values in ways I cannot check from here, so text substitution is the safer choice.

For "no value" I take null, or a value whose trimmed length is zero, using TextUtils.getTrimmedLength. TextUtils.isEmpty alone would miss whitespace-only strings, and those look blank on screen too. I test for null first because getTrimmedLength would fail on null. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I type the helper's parameter as CharSequence so it accepts whatever the getters currently pass to setText, which are probably Strings.

Some worked values, assuming a placeholder of "-". Take a record whose getOverEndDate returns null. Today tv_over_end_date shows nothing. With the new lines, the helper sees null and shows "-". Take a record whose getOverJyr returns three spaces. Today the TextView holds the spaces and looks blank. With the new lines the trimmed length is 0, so it shows "-". A start date of "2015-03-01" has a non-zero trimmed length and is set exactly as before. With the placeholder left null, all three cases behave exactly as today, because the helper falls through to setText(value).

Edge cases. A placeholder of "" is a non-null value, so empty fields get set to "" and look blank as before. That is harmless and consistent. Calling the setter with null switches back to the old behavior and refreshes. The helper never trims or alters a non-empty value; " 5 " is still shown with its spaces. The background drawable, the inflation and getCount, getItem and getItemId do not change. The comments stay accurate: the row still shows eight fields, and all eight are still set from the current record on every call. The new field gets its own comment saying what null means.

A test should pin down a few things. With the two-argument constructor, a null field renders empty and a whitespace field keeps its whitespace. With a placeholder given, null, "" and whitespace-only fields all render the placeholder, while a real value renders unchanged. Calling the setter on a populated adapter should trigger a data-set-changed notification, so the next getView reflects the new text. All eight fields should be checked, so that none of the eight calls was left bypassing the helper.

@@ -6,6 +6,7 @@
 package com.zalberia.ElevatorManagerWZ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,26 @@
 	 */
 	List<OverHaulInfo> data;
 	private Context context;
+	/**
+	 * Text shown in place of a field that has no value (null or only whitespace); when null,
+	 * every field is set exactly as the record gives it.
+	 */
+	private CharSequence emptyText;
 	
 	
 	public OverHaulAdapter(Context context, List<OverHaulInfo> data) {
+		this(context, data, null);
+	}
+
+	public OverHaulAdapter(Context context, List<OverHaulInfo> data, CharSequence emptyText) {
 		this.context = context;
 		this.data = data;
+		this.emptyText = emptyText;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,17 +75,25 @@
 		TextView tv_over_start_date = (TextView) v.findViewById(R.id.tv_over_start_date);
 		TextView tv_over_wxgchq = (TextView) v.findViewById(R.id.tv_over_wxgchq);
 		TextView tv_over_wxry = (TextView) v.findViewById(R.id.tv_over_wxry);
-		tv_over_end_date.setText(overHaulInfo.getOverEndDate());
-		tv_over_gzwz.setText(overHaulInfo.getOverGzwz());
-		tv_over_gzyynr.setText(overHaulInfo.getOverGzyyNr());
-		tv_over_jdjl.setText(overHaulInfo.getOverJdjl());
-		tv_over_jyr.setText(overHaulInfo.getOverJyr());
-		tv_over_start_date.setText(overHaulInfo.getOverStartDate());
-		tv_over_wxgchq.setText(overHaulInfo.getOverWxgcHq());
-		tv_over_wxry.setText(overHaulInfo.getOverWxry());
+		bindField(tv_over_end_date, overHaulInfo.getOverEndDate());
+		bindField(tv_over_gzwz, overHaulInfo.getOverGzwz());
+		bindField(tv_over_gzyynr, overHaulInfo.getOverGzyyNr());
+		bindField(tv_over_jdjl, overHaulInfo.getOverJdjl());
+		bindField(tv_over_jyr, overHaulInfo.getOverJyr());
+		bindField(tv_over_start_date, overHaulInfo.getOverStartDate());
+		bindField(tv_over_wxgchq, overHaulInfo.getOverWxgcHq());
+		bindField(tv_over_wxry, overHaulInfo.getOverWxry());
 		
 		v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_bg2));
 		return v;
 	}
 
+	private void bindField(TextView textView, CharSequence value) {
+		if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 }
